The Socket.IO handshake tells the client how long the server may stay silent before the session counts as dead, but the connection ignores that value. It answers the server's heartbeats and never checks that they keep arriving. If the server stops talking without the transport noticing, the sockets keep reporting themselves connected and their listeners never hear onDisconnect. The connection should treat a server that stays silent longer than its announced heartbeat timeout as gone, and tell the sockets the same way as any other disconnect. Servers that announce no heartbeat timeout should be left as they are today.

Today connect splits the handshake reply on colons and uses only two fields. It takes the session id from the first field and the transport list from the fourth. A reply like "abc:60:60:websocket,xhr-polling" also carries a heartbeat timeout of 60 seconds in the second field, and nothing reads it. On the receiving side, dispatch answers a type 2 heartbeat with an EmptyResponse. That is the only place heartbeats matter. No part of the class notices when they stop.

The only way the connection learns the peer is gone is through the transport calling onDisconnect or onError. A half-open socket does not produce either call, and neither does a server that keeps the TCP link but has dropped the session. So state can stay at 2, and isConnected, which IoSocket uses for its own connection check, keeps saying true. Sends then fail quietly in sendMessage, because a failed send is only logged.

The handshake already names the bound the server promises, so I will use it instead of a constant of my own. I will parse the second field as seconds and convert it to milliseconds. In socket.io 0.9 an empty heartbeat field means heartbeats are off. So an empty field, or one that does not parse, gives a timeout of 0, and then nothing is watched. Throwing there would reject handshakes that connect today. Negative or zero values are also treated as "no watch".

The liveness stamp is lastHeard, a volatile long from System.nanoTime(). nanoTime does not jump with wall-clock changes. onPacket sets it on the transport's thread before queueing the packet, so any packet counts as a sign of life, not only heartbeats. The watch starts only once the opening latch has been released without failure in connect. At that point it sets lastHeard to now, so the time spent in the handshake is not counted. A failed or timed-out open throws before reaching the watch, and its cleanUp stays as it is.

I could start a separate timer thread, but the class already promises that listeners run on the connection's own thread in packet order. So I will turn the events executor into a single-thread ScheduledExecutorService built with the same daemon ThreadFactory. execute still queues tasks in order, so onPacket, later and failOrDisconnect behave exactly as before. The periodic check runs on that same thread. When it calls disconnect, the sockets hear onDisconnect after any packets already queued, just as with a transport close routed through later. disconnect already uses getAndSet(6) and runs at most once, so a watchdog close cannot race a transport close into notifying twice.

I also considered cancelling and rescheduling a one-shot timeout on every packet. That costs a scheduling call per packet. A fixed-delay check with a period equal to the timeout is cheaper. The trade-off is that a silent server is noticed somewhere between one and two timeouts after its last packet, which is still bounded. I will say this in a comment.

Take the reply "abc:60:60:websocket" as a first example, with the server falling silent one second after open. Today the connection stays open indefinitely. With the change, the timeout is 60000 ms and the first check at 60 s finds 59 s of silence, so it does nothing. The check at 120 s finds about 119 s of silence. It logs a warning, calls disconnect, every socket's listener gets onDisconnect, and cleanUp runs. A server that sends a heartbeat every 25 seconds always keeps the silence below 60000 ms, so it is never cut off. As a second example, with "abc::60:websocket" the empty field fails Long.parseLong, the timeout becomes 0, nothing is scheduled, and behaviour is exactly as today.

Shutdown still works as before. cleanUp calls events.shutdown(). The default policy of a scheduled executor cancels periodic tasks on shutdown, so the check stops with the connection, including when the check itself triggered the cleanUp from inside the executor thread. The connection might be torn down between the latch releasing and the schedule call. In that case scheduleWithFixedDelay throws RejectedExecutionException, and I handle it the way later does, with a fine log line.

Besides the new method and fields, a few other things change. The import of ExecutorService gives way to ScheduledExecutorService. The comments on the executor field and on the class must mention the watchdog, since the existing text would otherwise undersell what the thread does. No caller signature changes. IoSocket, ChannelInfo and the two subclasses use only members whose shape stays the same. connect still throws the same IOExceptions with the same messages.

A test should pin down four things. The first is that a handshake with a numeric second field and a transport that delivers nothing after open leads to exactly one onDisconnect within two timeouts. The second is that regular packets prevent it. The third is that an empty second field never schedules a check. The fourth is that a transport close and the watchdog firing together still notify the listeners only once.

@@ -22,9 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +38,9 @@
  * One Socket.IO connection to a server: the HTTP handshake, the transport, heartbeats and the
  * routing of packets to the sockets by endpoint. State: 0 new, 1 connecting, 2 open, 6 obsolete.
  * The sockets' listeners are called on the connection's own thread, in the order the packets
- * came, never under the transport's lock (a listener may itself send).
+ * came, never under the transport's lock (a listener may itself send). A server that stays silent
+ * for longer than the heartbeat timeout it named in the handshake is taken as gone, and the
+ * sockets hear onDisconnect as if the transport had closed.
  */
 abstract class SocketConnection implements ConnectionListener {
 
@@ -63,10 +65,20 @@
     private final URL url;
     private final Transport transport;
     /**
-     * A single thread keeps callbacks in arrival order; as a daemon it does not keep the process
-     * alive if it is never shut down.
-     */
-    private final ExecutorService events = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * Milliseconds the server may stay silent before the connection counts as dead, taken from
+     * the handshake's heartbeat timeout; 0 when the server sends no heartbeats.
+     */
+    private volatile long heartbeatTimeout;
+    /**
+     * System.nanoTime() of the last packet from the server, or of the moment the transport opened.
+     */
+    private volatile long lastHeard;
+    /**
+     * A single thread keeps callbacks in arrival order and also runs the heartbeat check, so a
+     * connection found dead is closed in order with its packets; as a daemon it does not keep the
+     * process alive if it is never shut down.
+     */
+    private final ScheduledExecutorService events = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable task) {
             Thread thread = new Thread(task, "socket.io");
@@ -125,6 +137,8 @@
             // answers with cleanUp before rethrowing.
             if (!opening.await(15, TimeUnit.SECONDS) || openFailed)
                 throw new IOException("Could not open " + transport.getName() + " to " + url);
+            // The second field is the heartbeat timeout; the watch starts only once open.
+            watchHeartbeats(handshake[1]);
         } catch (InterruptedException e) {
             cleanUp();
             throw new IOException(e);
@@ -229,6 +243,8 @@
 
     @Override
     public void onPacket(final Packet packet) {
+        // Any packet, heartbeat or not, shows the server is still there.
+        lastHeard = System.nanoTime();
         // Queued rather than handled on the transport's thread, so packets are handled one at a
         // time in the order they came.
         later(new Runnable() {
@@ -245,6 +261,42 @@
         } catch (RejectedExecutionException e) {
             logger.fine("Connection already closed");
         }
+    }
+
+    /**
+     * Starts checking that the server keeps talking, with the heartbeat timeout it gave in the
+     * handshake in seconds; an empty or unreadable field means the server sends no heartbeats and
+     * nothing is checked.
+     */
+    private void watchHeartbeats(String timeoutField) {
+        try {
+            heartbeatTimeout = TimeUnit.SECONDS.toMillis(Long.parseLong(timeoutField.trim()));
+        } catch (NumberFormatException e) {
+            heartbeatTimeout = 0;
+        }
+        if (heartbeatTimeout <= 0)
+            return;
+        lastHeard = System.nanoTime();
+        try {
+            // Checked once per timeout, so a silent server is noticed at most two timeouts after
+            // its last packet; shutdown cancels the check together with the connection.
+            events.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkHeartbeat();
+                }
+            }, heartbeatTimeout, heartbeatTimeout, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.fine("Connection already closed");
+        }
+    }
+
+    private void checkHeartbeat() {
+        long silent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeard);
+        if (silent < heartbeatTimeout)
+            return;
+        logger.warning("No heartbeat from " + url + " for " + silent + " ms");
+        disconnect();
     }
 
     private void dispatch(Packet packet) {
